When the location resolver throws an IOException, the loader turns the failure into a null result and gives up at once. A single transient network error leaves the screen with nothing. Callers cannot tell "resolution failed" from "no result". The null also overwrites the shared one-entry cache, so one failed lookup evicts a good answer for another place.

The loader should retry a failing resolver a few times before giving up. It should let callers find out which IOException ended the load. A failed load must leave the last good cached answer in place.

Today `locateInBackground` calls `collector.resolve(location)` once. It catches `IOException` and returns null. That null reaches `deliverResult`, which hands it to `storeResult`. `storeResult` checks only `isReset()`. It then assigns `result = newResult`, calls `cache.put(location, newResult)` and passes the value on to `super.deliverResult`. The file's own comments state all of this. A failure is stored and cached like any other result, and a cached null reads as a miss.

Three things go wrong from this.

First, the failure is silent. The consumer of the loader receives null and cannot tell whether the resolver failed or returned nothing.

Second, there is no second chance. A resolver that goes over the network can fail briefly, and one lost request ends the load. The loader does load again on its next start, but that start may not come soon.

Third, and this is the most concrete, the cache holds exactly one pair. Every store replaces it. Take a loader for place A whose lookup succeeded, leaving the cache as (A, R). Then a loader for place B, far from A, fails. The cache becomes (B, null). A new loader for A now gets null from `cache.get`, because the stored location is B and the distance is far over 0.5 m. So it has to resolve A again, even though the good answer was already known. With the new lines, the failed load for B leaves (A, R) in place, and the new loader for A is served from the cache in `onStartLoading`.

The code suggests one obvious shortcut: keep returning null and simply skip `cache.put` when the value is null. That fixes the eviction. It still leaves the failure invisible and gives up after one attempt.

Another option is to let the `IOException` escape from `loadInBackground`. That does not fit `AsyncTaskLoader`. An exception thrown on the background thread is not delivered to the consumer at all. The loader would break instead of reporting.

So I keep null as the delivered value, which callers already handle. I record the exception in a field that the consumer can read after delivery, through a public `getError()`. That name is the one thing callers have to know.

The retry lives inside `locateInBackground`, which runs on the worker thread, so sleeping there is acceptable. I allow `MAX_ATTEMPTS` of 3 and wait `RETRY_DELAY_MS * attempt` between tries, with `RETRY_DELAY_MS` set to 500. A resolver that always throws therefore costs three calls and 500 ms plus 1000 ms of waiting before the null is returned. There is no wait after the last attempt. The loop stops early in two cases. One is a reset loader, checked through `isReset()`, since its result would be dropped anyway. The other is an interrupted sleep. In that case the helper restores the interrupt flag and reports false, so the loop does not keep calling a resolver on a thread someone wants stopped. A resolver that fails once and then succeeds returns its result on the second attempt. The caller sees a normal non-null result and no error.

The error field is written on the worker thread and read on the main thread, so it is `volatile`. `locateInBackground` clears it at the start of every run, which makes `getError()` describe the most recent load only. After all attempts fail, the last `IOException` is written only if the loader is not reset. A reset loader should not be left showing a stale failure. For the same reason I add an `onReset` override that calls `super.onReset()` and clears the error. `storeResult` also clears the error whenever it stores a non-null result. This covers results served from this loader's field or from the cache in `onStartLoading`, which never run `locateInBackground`.

In `storeResult`, the instance field is still assigned and `super.deliverResult` is still called for every value, null included. What the consumer receives does not change. Only the `cache.put` moves behind a non-null check. `storeResult` is public, so a caller that passes null directly will also no longer wipe the cache. That is a visible change, and it is the one the task asks for.

`onStartLoading` needs no change. After a failure `result` is null, and `cache.get(location)` returns either a nearby good answer or null. A null leads to `forceLoad()`, which is exactly the "try again next time" behaviour the old comment described.

Some comments become false and must be corrected. The class header says every result, null included, overwrites the cache. The comment on `locateInBackground` says a null result is cached. The `LocationCache` comment says the pair is replaced by each store. All three must now say that only non-null results replace the cache entry. The header should also mention the retry and the recorded error.

Edge cases. A resolver that returns null without throwing is a legitimate "nothing found". It is delivered as null, not cached, and leaves `getError()` null, so callers can still tell it apart from a failure. A loader reset between attempts stops retrying, and its error stays null. A cancelled load whose task is not interrupted still finishes its attempts. Its result then goes through the cancel path rather than `deliverResult`, so it is neither stored nor cached.

Tests should pin down several things. A resolver that throws twice and then succeeds should give a non-null result, a null `getError()`, and exactly three calls. A resolver that always throws should give null, `getError()` returning the third exception, and three calls. After a loader at A succeeds and a loader at a distant B fails, a third loader at A, within 0.3 m, should be served from the cache without calling the resolver. Resetting the loader should clear `getError()`.

@@ -2,8 +2,9 @@
  * Resolves one fixed Location into a LocationResult through the injected LocationResolver on a
  * background thread. onStartLoading tries three sources in order: this loader's previous result,
  * then a result held in a static one-entry cache shared by all instances, and only then a fresh
- * load. Every delivered result, null included, goes through storeResult, which overwrites both the
- * instance field and the cache unless the loader has been reset.
+ * load. Every delivered result goes through storeResult, which overwrites the instance field unless
+ * the loader has been reset; only a non-null result also replaces the cache entry. A failing
+ * resolver is retried a few times, and the last IOException stays readable through getError.
  */
 package com.sankuai.android.spawn.locate;
 
@@ -18,10 +19,14 @@
 
 public class LocationLoader extends AsyncTaskLoader<LocationResult> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final LocationResolver collector;
 
     private final Location location;
     private LocationResult result;
+    private volatile IOException error;
 
     private static final LocationCache cache = new LocationCache();
 
@@ -43,20 +48,57 @@
     }
 
     @Override
+    protected void onReset() {
+        super.onReset();
+        error = null;
+    }
+
+    @Override
     public LocationResult loadInBackground() {
         return locateInBackground();
     }
 
     /**
-     * An IOException becomes a null result, which is still stored and cached. A cached null reads
-     * as a miss, so the next start loads again.
+     * Asks the resolver up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS longer after each
+     * IOException. When every attempt fails, or the loader is reset or the thread interrupted in
+     * between, the last IOException is kept for getError and null is returned. A null result is
+     * delivered but never cached, so the next start loads again.
      */
     public LocationResult locateInBackground() {
+        error = null;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return collector.resolve(location);
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt == MAX_ATTEMPTS || isReset() || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (!isReset()) {
+            error = lastError;
+        }
+        return null;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
         try {
-            return collector.resolve(location);
-        } catch (IOException e) {
-            return null;
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    /**
+     * Returns the IOException that ended the most recent load, or null when that load succeeded,
+     * a result was served from this loader or the cache, or no load has finished yet.
+     */
+    public IOException getError() {
+        return error;
     }
 
     @Override
@@ -70,14 +112,18 @@
             return;
         }
         result = newResult;
-        cache.put(location, newResult);
+        if (newResult != null) {
+            error = null;
+            cache.put(location, newResult);
+        }
         super.deliverResult(newResult);
     }
 
     /**
      * Holds a single location/result pair. get returns the stored result only when the new
      * location lies within 0.5 m of the stored one: 0.3 m away is a hit, 0.6 m is a miss. Being
-     * static, the pair is shared by every LocationLoader and replaced by each store.
+     * static, the pair is shared by every LocationLoader and replaced by each store of a non-null
+     * result; a failed load leaves the previous pair in place.
      */
     private static class LocationCache {
 
